Several builders in `NetworkService` do nothing but load one list and wrap it, yet each spells this out with a block body and a throwaway `list` variable. `getNightEyesNetWorkINfo` repeats the whole SDK chain for a device config on both reads, and it names a plain value `getIRMode` as if it were a function. Please cut this repetition so that what differs between the builders stands out. Signatures, returned content and SDK reads must stay as they are, including a new device config for each read, and the comments must remain accurate.

Five functions here share one shape: `getBottomPopNetWorkInfo`, `getDeviceName`, `getDeviceShareFriendListNetWorkINfo`, `getNetworkInfo` and `getWaterNetWorkInfo`. Each one constructs a handler with `null`, stores the result of its single call in `list`, and returns a content object made from `list`. The variable is used exactly once, on the next line, and its name tells the reader nothing that the handler call does not already say. The only real information in each function is which handler is paired with which content type, and the block bodies spread that over more lines than it needs.

`getNightEyesNetWorkINfo` has a different kind of repetition. The chain `HmSdk.sdkInstance.newDeviceConfigInstance()` appears twice, once before `getInfraredLampInfo(deviceId)` and once before `getCameraInfo(deviceId)`. Between the two reads sits the construction of `HandleEyesModeEntity`, which separates two statements that belong together. The value read from `curIRWorkMode` is called `getIRMode`, which reads like a function reference when it is passed as an argument.

For the five simple functions I use expression bodies with the handler call placed directly inside the content constructor. I considered a generic helper that takes a loader and a wrapper, but the handler methods have different names, such as `handleDate`, `handlerDeviceName` and `handleData`, so every call would still have to pass both parts as lambdas. That would be longer than the direct expression and harder to follow. I keep the explicit return types, because these functions are the public surface of the object and their types should not depend on inference.

For the night vision function I move the SDK chain into a private function, `newDeviceConfig()`. The shorter alternative is to store one config in a local variable and use it for both reads, but that changes how often `newDeviceConfigInstance()` is called. Whether one instance can safely serve both reads depends on the SDK and would have to be checked there, so a refactor should not assume it. The helper is a function rather than a stored property for the same reason, and its comment says that each call asks the SDK for a new instance. This also keeps the object free of state, as the header describes it.

Take `getNightEyesNetWorkINfo("cam-1")` and suppose that the lamp info reports a `uiIrCutType` of 1 and the camera info a `curIRWorkMode` of 2. Today `handleEyesModeEntity` receives 2 and then 1, and its result goes to `NightEyesContent` as `eyesModeEntity`. With the new lines it receives the same 2 and 1 in the same order, after two separate config instances have been requested. For `getDeviceShareFriendListNetWorkINfo("g1")`, the handler receives "g1" unchanged both before and after, and its result is still the only constructor argument.

One ordering detail does move. `HandleEyesModeEntity(null)` is constructed between the two reads today, and afterwards it is constructed once both values are available. If the camera read throws, the handler is therefore never created. That constructor probably has no side effects, which is worth a quick look, and the new order matches the header's statement that the list is built only after the device state has been taken. The lamp is still read before the camera.

Two comments need care. The header says that each function makes a handler, which is no longer true once a private function only returns a device config, so I narrow the wording to each getter. The note about `groupId` in the friend list function stays next to the call that it explains. The remark that the first constructor parameter of `NightEyesContent` keeps its default also stays, because the named argument `eyesModeEntity` remains.

Callers need no change. The view models use these functions by name, and a test calls `single()` on the friend list's `deviceShareFriendListItemData`; both rely only on signatures and content types that I leave alone. If the night vision path gets a test, it should pin down three things: that both reads use the given `deviceId`, that the work mode is passed before the cut type, and that two config instances are requested. The last check would catch a later attempt to share one instance unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Builds the content objects for several settings screens. Each function makes a handler, takes
+ * Builds the content objects for several settings screens. Each getter makes a handler, takes
  * its list data and wraps it in the matching content type. Only the night vision function reads
  * live device state: it takes the infrared cut type and the current IR work mode from the SDK's
  * device config for one device id, and only then builds its list. The object holds no state, so
@@ -42,32 +42,27 @@
     /**
      * 底部弹框数据
      */
-    fun getBottomPopNetWorkInfo(): BottomPopContent {
-        val list = HandleBottomPopItemData(null).handleDate()
-        return BottomPopContent(list)
-    }
+    fun getBottomPopNetWorkInfo(): BottomPopContent =
+        BottomPopContent(HandleBottomPopItemData(null).handleDate())
 
     /**
      * 获取设备名称数据
      */
-    fun getDeviceName(): DeviceName {
-        val list = HandleDeviceName(null).handlerDeviceName()
-        return DeviceName(list)
-    }
+    fun getDeviceName(): DeviceName =
+        DeviceName(HandleDeviceName(null).handlerDeviceName())
+
     /**
      * 获取设备分享好友列表数据
      */
-    fun getDeviceShareFriendListNetWorkINfo(groupId: String): DeviceShareFriendListContent {
+    fun getDeviceShareFriendListNetWorkINfo(groupId: String): DeviceShareFriendListContent =
         // groupId goes to the handler unchanged. Apart from night vision, this is the only list
         // that takes an argument.
-        val list = HandleDeviceShareFriendListItemData(null).handleDeviceShareFriendListItemData(groupId)
-        return DeviceShareFriendListContent(list)
-    }
+        DeviceShareFriendListContent(
+            HandleDeviceShareFriendListItemData(null).handleDeviceShareFriendListItemData(groupId)
+        )
 
-    fun getNetworkInfo(): DeviceShareContent {
-        val list = HandleDeviceShareItemData(null).handleDeviceShareItemData()
-        return DeviceShareContent(list)
-    }
+    fun getNetworkInfo(): DeviceShareContent =
+        DeviceShareContent(HandleDeviceShareItemData(null).handleDeviceShareItemData())
 
 
     /**
@@ -77,20 +72,21 @@
         // Both reads go through a new device config instance from the SDK, and both use the same
         // deviceId. The lamp's cut type and the camera's IR work mode are passed together to the
         // handler.
-        val irCutType = HmSdk.sdkInstance.newDeviceConfigInstance().getInfraredLampInfo(deviceId).uiIrCutType
-        val entity = HandleEyesModeEntity(null)
-        val getIRMode = HmSdk.sdkInstance.newDeviceConfigInstance().getCameraInfo(deviceId).curIRWorkMode
-        val list = entity.handleEyesModeEntity(getIRMode, irCutType)
+        val irCutType = newDeviceConfig().getInfraredLampInfo(deviceId).uiIrCutType
+        val irWorkMode = newDeviceConfig().getCameraInfo(deviceId).curIRWorkMode
         // first constructor parameter keeps its default value
-        return NightEyesContent(eyesModeEntity = list)
+        return NightEyesContent(
+            eyesModeEntity = HandleEyesModeEntity(null).handleEyesModeEntity(irWorkMode, irCutType)
+        )
     }
 
     /**
      * 获取水印
      */
-    fun getWaterNetWorkInfo(): WaterMarkContent{
-        val list=HandleWaterMark(null).handleData()
-        return WaterMarkContent(list)
-    }
+    fun getWaterNetWorkInfo(): WaterMarkContent =
+        WaterMarkContent(HandleWaterMark(null).handleData())
+
+    // Asks the SDK for a new instance on every call; the result is not kept or shared.
+    private fun newDeviceConfig() = HmSdk.sdkInstance.newDeviceConfigInstance()
 
 }
